The line detail screen for a relNum loses its result whenever it is recreated, for example after a screen rotation. It shows the loading dialog again, sends the same line query to the server a second time, and leaves the eight fields empty until that answer arrives. If the second request fails or is cancelled, the data the user already had is gone. Once a query has succeeded, the screen should keep showing the same account, speed, port, state and device values after it is recreated, without querying again. First opens and recreation before any success should still query as they do today.

Today onCreate does the same thing on every entry. It reads the "relNum" extra, sets the layout, creates the callback, binds the eight TextViews and calls queryRelNum. That shows the wait dialog and sends the ajax request straight away. The savedInstanceState argument goes to super.onCreate and is never looked at again. The only place the response values live is the views themselves. onSuccess pulls Account, DownSpeed, MdfHoriz, DevicePort, State, Factory, DeviceType and PonCode out of the JSON and calls setText on each one. Nothing keeps them anywhere else.

When Android recreates the activity after a configuration change, it runs onCreate again on a fresh instance. Unless the manifest declares those configuration changes for this activity, which I would not expect here, that is what happens on rotation. The new instance starts a full query. A plain TextView does not save its text unless the layout sets freezesText, and res_line_relnum_query probably does not. So the fields come back at their layout defaults and stay that way until the new response arrives. The user sees a loading dialog for data that was already on screen, and the server gets a duplicate line query. If that second request is cancelled through the dialog, the information is simply lost.

The fix is to remember the last successful result and hand it through the instance-state Bundle. A Bundle of strings is the natural container. The activity already imports android.os.Bundle, all eight values are strings, and Bundle can be nested into the outgoing state with putBundle and read back with getBundle. I will keep the result as a Bundle field that stays null until a response arrives. onSaveInstanceState will write it under a private key only when it is not null. onCreate will look for it and, if it is present, show it instead of querying.

Writing the values into the views and remembering them belong together, so I will pull them into one private method. onSuccess builds the Bundle from the JSON and passes it to that method. The restore path in onCreate passes the saved Bundle to the same method. Both paths then fill the views the same way, and the field is set whenever the views show a real result. So a restored screen can be saved again on the next rotation without another query. I call the method through RelNumDetailActitvity.this from inside the anonymous ResultHandler. That is the qualified form the file already uses for the dialog factory, and it makes sure no handler method of the same name could shadow it.

Within onSuccess I keep the existing order of work. The Log.e of the raw JSON stays first. All eight getString calls still run before any setText, so a missing key still throws a JSONException out of onSuccess before any view is touched. That matches today: the current code also reads all eight strings before it sets any text. The ResultHandler error handling is untouched.

I considered storing the raw JSONObject as a string and parsing it again on restore. It would work, but it would send parsing and its checked exception into onCreate for no gain. It would also keep whatever extra fields the server returns. The eight named strings are exactly what the screen shows, so they are what should survive. I also considered keeping the request itself alive across recreation. That would mean moving the query out of the activity, which is much more than this screen needs. A response that comes back to the old instance after rotation is a separate matter, and I leave it alone.

Several ordering details matter in onCreate. createCallback and bindViews still run first on both paths. The views must exist before the restore writes into them, and the callback field stays set just as before. queryRelNum now runs only when there is no saved result, so loadingDialog stays null on the restore path. That causes no problem because apart from queryRelNum only the callback's handleResult uses it, and that cannot fire when no request was sent. The onCreate comment and the header comment both say the query is always sent, so I will update them to mention the restore case.

Edge cases. The first launch has savedInstanceState null, so the screen queries exactly as today. The test harness starts the activity that way, so it should still get the same behaviour. If the activity is recreated before any success, for example while the dialog is up or after an error or a cancel, the field is still null. Nothing is saved under the key, getBundle returns null, and the screen queries again as it does now. A restore after process death also brings back the values, which is the usual trade-off for instance state. The data is only as fresh as the last successful query, and the user can reopen the screen from the line query list to get new values.

Take a concrete example. A user opens the screen with relNum "A1", and the server answers with Account "x01" and DownSpeed "100M". Under the present code, rotating the phone shows the wait dialog again and posts busiNbr_relNum "A1" a second time. The account and speed fields are blank until that reply arrives. Under the new code, onSaveInstanceState stores a Bundle with Account "x01", DownSpeed "100M" and the other six values. The recreated activity finds it, puts "x01" and "100M" straight into accountText and downSpeedText, shows no dialog and sends no request.

A second example is rotating while the first request is still pending. The field is null, so the saved state holds no result. The new instance sends busiNbr_relNum "A1" again and shows the dialog, which is the same as today. The feature only changes recreation after a successful response.

I add an onSaveInstanceState override that calls super first and then adds the nested Bundle. That leaves whatever the base activity saves undisturbed. The key is a private constant local to this activity, so it cannot clash with state other screens store. The request URL, the parameter name busiNbr_relNum and the response field names stay exactly as they are. Nothing the server relies on changes.

A test should pin down three things. A normal start still issues the query. Recreating the activity with a saved state that holds the result Bundle fills all eight TextViews with those values and sends no ajax request. Recreating with a state that has no result still queries. A fourth check would be useful: after a successful response, onSaveInstanceState writes all eight values under the key, so the round trip keeps every field and not just the first few.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate reads the extra, builds the callback, binds the views
  * and then sends the query. That order matters because the request needs a non-null callback and
  * the response writes into the bound TextViews. A successful response copies eight string fields
- * into the views.
+ * into the views and keeps them, so that a recreated activity (for example after rotation) shows
+ * the same values from its saved state instead of sending the query again.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
@@ -45,6 +46,17 @@
 	private String relNum;
 	private AjaxCallback<JSONObject> queryCallback;
 
+	/**
+	 * Key under which the last successful result is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "relNumResult";
+
+	/**
+	 * Values of the last successful response, keyed by the response field names. Null until a
+	 * response has been shown.
+	 */
+	private Bundle lastResult;
+
 	private TextView accountText;
 	private TextView downSpeedText;
 	private TextView mdfHorizText;
@@ -56,6 +68,8 @@
 
 	/**
 	 * createCallback and bindViews must run before queryRelNum, which sends the request at once.
+	 * When the activity is recreated after a successful response, the saved values are shown again
+	 * and no new request is sent.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +80,15 @@
 		resources = getResources();
 		createCallback();
 		bindViews();
-		queryRelNum();
+		Bundle savedResult = null;
+		if (savedInstanceState != null) {
+			savedResult = savedInstanceState.getBundle(STATE_RESULT);
+		}
+		if (savedResult != null) {
+			showLineInfo(savedResult);
+		} else {
+			queryRelNum();
+		}
 
 	}
 
@@ -82,6 +104,22 @@
 
 	}
 
+	/**
+	 * Writes the eight response values into the bound views and keeps them for
+	 * onSaveInstanceState. bindViews must have run before.
+	 */
+	private void showLineInfo(Bundle values) {
+		lastResult = values;
+		accountText.setText(values.getString("Account"));
+		downSpeedText.setText(values.getString("DownSpeed"));
+		mdfHorizText.setText(values.getString("MdfHoriz"));
+		devicePortText.setText(values.getString("DevicePort"));
+		stateText.setText(values.getString("State"));
+		factoryText.setText(values.getString("Factory"));
+		deviceTypeText.setText(values.getString("DeviceType"));
+		ponCodeText.setText(values.getString("PonCode"));
+	}
+
 	private void createCallback() {
 		queryCallback = new JsonAjaxCallback() {
 
@@ -119,23 +157,17 @@
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				Log.e("returnJson", json.toString());
-				String account = json.getString("Account");
-				String downSpeed = json.getString("DownSpeed");
-				String mdfHoriz = json.getString("MdfHoriz");
-				String devicePort = json.getString("DevicePort");
-				String state = json.getString("State");
-				String factory = json.getString("Factory");
-				String deviceType = json.getString("DeviceType");
-				String ponCode = json.getString("PonCode");
-
-				accountText.setText(account);
-				downSpeedText.setText(downSpeed);
-				mdfHorizText.setText(mdfHoriz);
-				devicePortText.setText(devicePort);
-				stateText.setText(state);
-				factoryText.setText(factory);
-				deviceTypeText.setText(deviceType);
-				ponCodeText.setText(ponCode);
+				Bundle values = new Bundle();
+				values.putString("Account", json.getString("Account"));
+				values.putString("DownSpeed", json.getString("DownSpeed"));
+				values.putString("MdfHoriz", json.getString("MdfHoriz"));
+				values.putString("DevicePort", json.getString("DevicePort"));
+				values.putString("State", json.getString("State"));
+				values.putString("Factory", json.getString("Factory"));
+				values.putString("DeviceType", json.getString("DeviceType"));
+				values.putString("PonCode", json.getString("PonCode"));
+
+				RelNumDetailActitvity.this.showLineInfo(values);
 
 			}
 
@@ -143,6 +175,17 @@
 
 		new LoginCheckCallback(this).handleResponse(url, json, status, handler);
 
+	}
+
+	/**
+	 * Keeps the last successful result so that a recreated activity can show it without querying.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putBundle(STATE_RESULT, lastResult);
+		}
 	}
 
 	/**
